The reference-page fields that are split into one token per line break only on '\n'. When the source text uses Windows ("\r\n") or old Mac ("\r") line endings, every token keeps a stray carriage return, or a whole block ends up as one token. Indentation and trailing spaces on a line also become part of the token, and whitespace-only lines become tokens of their own. A name then fails to match an otherwise identical query. Each line should become exactly its visible text, whatever the line ending, and blank lines should give no token.

Right now the reference-page fields REFPAGE_ENTITY_INFO, REFPAGE_ENTITY_NAME, their _CASE variants and REFPAGE_ENTITY_TYPE all go through NewlineTokenizer, some of them behind a LowerCaseFilter. NewlineTokenizer is a CharTokenizer whose isTokenChar returns true for every character except '\n'. Every other character lands inside a token, and that includes '\r', spaces and tabs. The idea is that each line is one value, spaces and all, such as "Line Properties". The weakness is that a "line" here means only text between '\n' characters, taken byte for byte.

Take the text "plot\r\nLine Properties\r\n" in the ref_name field. Today it gives the tokens "plot\r" and "line properties\r". A search for "plot" on the case-insensitive field never matches, because the indexed term carries the carriage return. Text that uses bare '\r' is worse: the whole block becomes one token. Whitespace causes a related problem. The input "  surf \n\n   \n" gives "  surf " and "   ". The blank line between them gives nothing, because CharTokenizer skips empty tokens. The whitespace-only line and the padding around "surf" survive, though. None of that padding is meaningful in a name or a type, and none of it will be in a query.

The ANCESTOR_ID field does not have this problem. It uses WhitespaceTokenizer, and '\r' counts as whitespace there. The language analyzer path does not have it either. So the change only has to touch the newline-tokenized fields.

I want to fix the input rather than the token boundaries. The obvious alternative is to make isTokenChar also reject '\r'. That handles line endings but not the padding. A tokenizer cannot trim trailing whitespace by itself: when it sees a space it cannot know whether more text follows on the same line. Trimming afterwards would need a TokenFilter. That means relying on the token attribute API of whatever Lucene version this builds against, which the file does not touch anywhere now. A Reader wrapper uses only the standard library. It can hand NewlineTokenizer text that is already normal: one trimmed line after another, each ending in '\n'. BufferedReader.readLine already treats "\n", "\r\n" and "\r" as line ends. String.trim removes leading and trailing whitespace. So the wrapper stays small.

I will make it a private nested Reader that reads one line at a time from a BufferedReader around the original reader. It serves the trimmed line plus '\n' from read(char[], int, int) and returns -1 once readLine returns null. It works line by line instead of reading everything up front. That keeps memory bounded by the longest line. It also means any IOException comes out of read, which CharTokenizer already calls and whose IOException it already declares. tokenStream does not declare IOException, so reading eagerly there would force me to invent an error-handling path that the file has never had. close delegates to the BufferedReader, which closes the original reader, so closing the tokenizer still releases the caller's reader.

The natural place to apply it is the NewlineTokenizer constructor, which will pass the wrapped reader to super. Then the five fields that use NewlineTokenizer pick it up at once, and the switch in getNonStandardTokenStream does not change. isTokenChar can stay as it is, because after normalization '\n' is the only line break left. Its comment has to change, though: a token is now a trimmed line, not the raw line with its spaces. The class comment at the top says these fields split only on newlines. That also needs to describe trimmed lines with any line ending. The imports gain BufferedReader and IOException.

With the change, "plot\r\nLine Properties\r\n" gives "plot" and "line properties" on the lowercased fields, and "plot" and "Line Properties" on the _CASE fields. "  surf \n\n   \n" gives only "surf". The whitespace-only line trims to nothing, its '\n' is a separator, and no empty token is produced. Text that already uses clean '\n' endings with no padding gives exactly the same tokens as today. The inner space of "Line Properties" is kept, because trim touches only the ends. A final line without a line break still gets a trailing '\n', which makes no difference to the tokens.

There are edge cases. Token offsets will now point into the normalized text, not the original. For these keyword-like fields that probably matters only if something highlights them, which seems unlikely. It still needs to be checked before relying on offsets there. String.trim also strips other control characters below space. For names and types that is desirable. CharTokenizer's maximum token length is unaffected, because the wrapper does not change line content apart from the ends. read with a zero length returns 0 right away, as the Reader contract expects. Because this analyzer is used on both the index side and the search side, query text for these fields is normalized the same way. So a query typed with stray spaces will now match too. Existing indexes built with padded or '\r'-bearing terms would need reindexing to benefit. That is a one-off consequence and not a format change.

A test should cover several cases. "a\r\nb", "a\rb" and "a\nb" should all give the tokens "a" and "b" on REFPAGE_ENTITY_NAME_CASE. "  Line Properties \n" should give "line properties" on REFPAGE_ENTITY_NAME. A whitespace-only line between two names should give no extra token. ANCESTOR_ID and an ordinary text field should give the same tokens as before.

@@ -2,7 +2,8 @@
  * Supplies Lucene analyzers for documentation fields: one index-side and one search-side instance
  * per search language, built once into two static maps and returned by the static getters. Each
  * instance wraps a language analyzer from MWAnalyzer. It overrides that analyzer for a few
- * reference-page fields, which split only on newlines (some are also lowercased), and for the
+ * reference-page fields, which give one token per line, trimmed of surrounding whitespace,
+ * whatever the line ending ("\n", "\r\n" or "\r"; some are also lowercased), and for the
  * ancestor-id field, which splits on whitespace. Any other field name, known or not, goes to the
  * wrapped analyzer.
  */
@@ -11,6 +12,8 @@
 import com.mathworks.search.SearchLanguage;
 import com.mathworks.search.lucene.MWAnalyzer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.EnumMap;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
     /**
      * Null means the language analyzer should be used. For example, "ref_name" text with the lines
-     * "plot" and "Line Properties" gives the tokens "plot" and "line properties".
+     * "plot" and "Line Properties" gives the tokens "plot" and "line properties", also when the
+     * lines end in "\r\n" or carry leading or trailing spaces.
      */
     private static TokenStream getNonStandardTokenStream(String fieldName, Reader reader) {
         final DocumentationSearchField searchField = DocumentationSearchField.fromFieldName(fieldName);
@@ -96,16 +100,55 @@
     }
 
     /**
-     * Every character but '\n' belongs to a token, so each line, spaces included, becomes one
-     * token.
+     * Reads through a TrimmedLineReader, so '\n' is the only line break left. Every character
+     * but '\n' belongs to a token, so each trimmed line, inner spaces included, becomes one token
+     * and blank lines give none.
      */
     private static class NewlineTokenizer extends CharTokenizer {
         public NewlineTokenizer(Reader reader) {
-            super(reader);
+            super(new TrimmedLineReader(reader));
         }
 
         protected boolean isTokenChar(char c) {
             return c != '\n';
         }
     }
+
+    /**
+     * Presents the wrapped text one line at a time, each line trimmed of surrounding whitespace
+     * and followed by '\n'. Lines may end in "\n", "\r\n" or "\r".
+     */
+    private static class TrimmedLineReader extends Reader {
+        private final BufferedReader fLines;
+        private String fCurrentLine = null;
+        private int fPosition = 0;
+
+        public TrimmedLineReader(Reader reader) {
+            fLines = new BufferedReader(reader);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (fCurrentLine == null || fPosition >= fCurrentLine.length()) {
+                final String line = fLines.readLine();
+                if (line == null) {
+                    return -1;
+                }
+                fCurrentLine = line.trim() + '\n';
+                fPosition = 0;
+            }
+            final int count = Math.min(length, fCurrentLine.length() - fPosition);
+            fCurrentLine.getChars(fPosition, fPosition + count, buffer, offset);
+            fPosition += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            fLines.close();
+        }
+    }
 }
